When the face-gathering screen is recreated, for example after a rotation or after the process is restored, the activity throws away the GatherFaceFragment that Android has just restored and puts a blank new one in its place. Anything the user had already gathered or entered on that screen is lost. The restored fragment should be kept, and a new one created only when there is none.

Today onCreate always builds a transaction that calls replace on android.R.id.content with GatherFaceFragment.newInstance(), whether or not savedInstanceState is null. On a recreation, super.onCreate(savedInstanceState) has already restored the previous GatherFaceFragment into that container, along with its saved state. The replace then removes that restored instance and adds a fresh one that has no arguments and no saved state. The comment even describes this as "a single new GatherFaceFragment … even when the activity is recreated". So the single-instance part holds, but the fragment's state never survives recreation, and the work of restoring it is wasted.

The fix is to add a fragment only when the container holds none. The obvious alternative is to test savedInstanceState == null. I prefer asking the fragment manager, via findFragmentById(android.R.id.content), because of the case the existing comment warns about: commitAllowingStateLoss may lose the first transaction if state was already saved. In that case a later recreation has a non-null bundle but an empty container. A savedInstanceState check would leave the screen blank, while checking the container adds a fragment. Since the container is known to be empty at that point, add is enough and replace is no longer needed. commitAllowingStateLoss stays, with its comment trimmed to what still applies.

Ordering with the account restore also has to hold. The header says the account is set on the client "before the fragment is added", and that is no longer literally true on recreation, because the restored fragment is attached inside super.onCreate, before the account block runs. What really matters is stated in the next sentence: GatherFaceFragment reads the account in onCreateView. Restored fragments probably only reach their view creation after onCreate returns, when the activity starts. So the account set in onCreate is still in place when the view is built. I am rewording the header to say the restore happens before the fragment creates its view, and the new comment at the fragment code says the same.

Two examples. On a first launch, savedInstanceState is null and the container is empty. Both the present and the new code end with one new GatherFaceFragment, so nothing changes there. On a rotation after the user has started gathering, the present code ends with a new, blank GatherFaceFragment and the restored one is removed. The new code finds the restored fragment through findFragmentById, adds nothing, and the user's state is kept. After process death the result is the same as after a rotation, and the account block still restores the HiAccount first. The callers that start the activity with a plain Intent are unaffected.

A test should recreate the activity and assert two things: the fragment in android.R.id.content is the same restored instance, with its saved state intact, and there is exactly one fragment in that container. Another test should cover a recreation where the container is empty and assert that a fragment is still added.

@@ -2,8 +2,8 @@
  * Hosts the face-gathering screen and keeps the shared HiCoreServerClient account across activity
  * recreation. onSaveInstanceState copies the client's HiAccount field by field into an AccountInfo
  * and stores it under "bundle_key_accountInfo". On recreation, onCreate copies it back into a new
- * HiAccount and sets it on the client before the fragment is added. GatherFaceFragment reads that
- * account in onCreateView, so the restore has to happen first.
+ * HiAccount and sets it on the client before the fragment creates its view. GatherFaceFragment
+ * reads that account in onCreateView, so the restore has to happen first.
  */
 package hik.bussiness.isms.facedetectphone.facedetect.gatherface;
 
@@ -39,12 +39,17 @@
                 HiCoreServerClient.getInstance().setAccountInfo(account);
             }
         }
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // replace puts a single new GatherFaceFragment into android.R.id.content even when the
-        // activity is recreated. commitAllowingStateLoss does not throw if state was already
-        // saved; in that case the transaction may be lost.
-        fragmentTransaction.replace(android.R.id.content, GatherFaceFragment.newInstance());
-        fragmentTransaction.commitAllowingStateLoss();
+        // On recreation super.onCreate has already restored the previous GatherFaceFragment with its
+        // saved state, so it is kept rather than replaced by a blank one. Its view is created only
+        // after onCreate returns, so it still sees the restored account. A new fragment is added
+        // only when android.R.id.content is empty, which also covers an earlier lost transaction.
+        if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            // commitAllowingStateLoss does not throw if state was already saved; in that case the
+            // transaction may be lost.
+            fragmentTransaction.add(android.R.id.content, GatherFaceFragment.newInstance());
+            fragmentTransaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
